When the style tabs or the user's face models are requested again while an earlier request is still running, a late answer to the earlier request replaces what the later one already loaded. A late failure can report a tab error after the tabs have arrived, or empty the face model list. An answer should be ignored once a later request for the same list has succeeded. Everything else should stay as it is.

Both getUserAiModelList and getModelList start a request on every call, and their callbacks write to the LiveData whatever comes back. Nothing in the callbacks says which call an answer belongs to, so the answer that arrives last wins, even if its request started first. The failure side does the most harm. In getUserAiModelList the error callback posts arrayListOf(), which wipes a list that a later call has just delivered. In getModelList the error callback sets tabsError although aiYearbookModelList already holds usable tabs. I assume that launchRequest does not cancel an earlier request by itself. That still has to be checked, but if it does cancel, the new condition simply never applies.

Take two overlapping calls of getModelList, where the second succeeds with three tabs and the first then fails. Today aiYearbookModelList gets the three tabs and tabsError is set afterwards, so an observer of both is told of an error after a successful load. With the new lines the calls are numbered 1 and 2, and the success of call 2 sets loaded to 2. When call 1 fails, isOutdated(1) compares 1 < 2 and is true, so tabsError is not touched. For face models, the same sequence with four models ends in an empty list today and keeps the four models afterwards.

The simplest rule would be to accept only the most recently started call. I decide against it because it loses good data: if call 2 fails quickly and call 1 then succeeds, the list from call 1 would be thrown away and the user would be left with the error. So I compare against the last call that delivered a list, not the last one that started. Ignoring a second call while the first is running would also avoid the overlap, but the second caller would then depend on a request that may be slow or about to fail.

Each list needs its own LoadOrder, since a success for the tabs says nothing about the face models. The number has to be taken before launchRequest, so that it reflects the order of the calls. The counters are plain Ints without locking. The getModelList callbacks assign value directly, which LiveData allows only on the main thread, and the getUserAiModelList callbacks go through the same launchRequest, so they probably run there too. The methods themselves are presumably called from the screen on that thread.

A single request behaves as before, and so does a failure of the newest request: it still empties the face models or sets tabsError, even when an earlier call has succeeded. The comment on aiModelListBean promises an empty list on any failure, so it needs the exception added. FragmentAiYearbookSelectModel uses this view model, and all public names and types stay unchanged for it. Tests should pin down a late failure and a late success after a newer success, and also an older success after a newer failure, which must still be accepted.

@@ -38,7 +38,7 @@
     /** Set when asking for the last portrait task fails for another reason than having none. */
     val lastAiPhotoErrorBean = MutableLiveData<Any>()
 
-    /** The user's face models; empty when the request fails. */
+    /** The user's face models; empty when the request fails, unless a later one has succeeded. */
     val aiModelListBean = MutableLiveData<List<AiYearbookModelBean>>()
 
     fun getLastAiPhoto(showLoading: Boolean) {
@@ -52,13 +52,16 @@
         })
     }
 
+    private val modelListOrder = LoadOrder()
+
     fun getUserAiModelList(showLoading: Boolean) {
+        val load = modelListOrder.start()
         launchRequest(showLoading, block = {
             imageRepository.getPortraitStyleModels()
         }, success = {
-            aiModelListBean.postValue(it)
+            if (modelListOrder.deliver(load)) aiModelListBean.postValue(it)
         }, error = {
-            aiModelListBean.postValue(arrayListOf())
+            if (!modelListOrder.isOutdated(load)) aiModelListBean.postValue(arrayListOf())
         })
     }
 
@@ -76,7 +79,10 @@
         )
     }
 
+    private val tabListOrder = LoadOrder()
+
     fun getModelList() {
+        val load = tabListOrder.start()
         launchRequest(
             false,
             {
@@ -89,9 +95,30 @@
                     .writeTimeout(120000L)
                     .toAwaitResponse<List<AiYearbookModelTabBean>>()
             },
-            { aiYearbookModelList.value = it },
-            { tabsError.value = it },
+            { if (tabListOrder.deliver(load)) aiYearbookModelList.value = it },
+            { if (!tabListOrder.isOutdated(load)) tabsError.value = it },
             false
         )
     }
+
+    /**
+     * Numbers the loads of one list in the order they start, so that an answer arriving after a
+     * later load has succeeded can be ignored. Use it from the main thread only.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var loaded = 0
+
+        fun start(): Int = ++started
+
+        /** True once a load that started after [load] has delivered its list. */
+        fun isOutdated(load: Int): Boolean = load < loaded
+
+        /** Records that [load] succeeded; false when its list came too late to be used. */
+        fun deliver(load: Int): Boolean {
+            if (isOutdated(load)) return false
+            loaded = load
+            return true
+        }
+    }
 }
